When a hosted web service pipeline already has a web service call set, auto-completion keeps that call but still judges the second transformation against whichever call the request structure points to. If the two differ, a second transformation that is still needed can be dropped, or a redundant one kept. The decision should follow the call the pipeline actually holds, and the request structure's own call should play no part once one is set. A held call that has no output structure should leave the second transformation in place. Empty call activities should still be filled as today.

Completion here does two things: it makes sure the call activity has a call, and it drops the second transformation when the first one already yields the response. The first half respects a call that is already set, because `setWebServiceCall` only runs when `browser.getWebServiceCall()` is null. The second half does not. It passes on the local `call`, which always comes from `lookupWsCall` with the function call id of the request structure. The comment above it even says that it compares against the looked-up call rather than the stored one.

As long as both are the same call, nobody notices. They part ways when someone has set a call by hand and then picks a first transformation whose input structure belongs to another call. The pipeline then runs one call while the redundancy check reasons about a different one. Removing an activity changes the pipeline itself, so a wrong answer loses a step instead of merely showing a misleading hint.

Take a pipeline holding call A with output structure X, while the request structure leads to call B with output structure Y, and a first transformation that produces Y. Under the present lines the check is Y equals Y, so the second transformation goes, although A has to return X and nothing is left to produce it. Under the new lines the check is X equals Y, which is false, and the second transformation stays.

The opposite case is wrong today as well. With the same A and B but a first transformation that produces X, the present check compares Y with X and keeps a second transformation that has nothing left to do. With the held call it compares X with X and removes it. If the call activity is empty, both versions look up B, store it and compare against Y, so that path gives the same result as now.

The smallest fix would be to read the call back from the browser after the conditional store and hand that to the check. It would work, but the lookup would still run for a pipeline that already has its call, and its result would be thrown away. It would also leave two calls side by side in one method, which is how the mix-up arose. I prefer one small private method, `resolvePipelineCall`, which returns the held call if there is one and otherwise looks up, stores and returns the matching one. After that there is only one `call` in `complete`, and it is the right one by construction.

I also considered overwriting the held call with the looked-up one, so that the two could never disagree. That would discard a choice that the present code deliberately keeps, so I rule it out. Skipping the redundancy check whenever a call is already set is no better: it would avoid the wrong removal, but it would also keep a redundant second transformation in pipelines where the held and looked-up calls agree and the removal is correct today.

Using the held call opens one edge that I have to close. `isTransformationSelfContained` calls `equals` directly on `call.getOutputStructure()`. A call set by hand may well be incomplete and have no output structure yet, and completion that used to succeed through a fully defined looked-up call would then fail with a null pointer. Without an output structure there is nothing to prove the second transformation redundant, so the answer should be false and the activity stays. The same answer then applies to a looked-up call without an output structure, where the present line would throw. A null output structure on the first transformation is still only an argument to `equals`, as it is now.

What `lookupWsCall` does with an id it does not know is a separate matter. I leave the handling of its result as it is: whatever it returns is stored and passed on. The one difference is that it is no longer asked when a call is held, so an unresolvable id in the request structure cannot get in the way of a pipeline that does not need it. The operation type that creates this completer only passes the lookup to the constructor, so nothing changes for it. The file comment and the comment before the check both describe the old behaviour and have to be reworded.

Tests should pin down the two mismatch cases above, with a held A and a looked-up B: Y from the first transformation keeps the second one, X removes it, and A remains in the call activity both times. A third should cover the empty activity, which ends up holding B and loses the second transformation when the first yields Y. A fourth should use a held call without an output structure and expect the second transformation to survive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills in a hosted web service pipeline once its first transformation is set. It reads that
- * transformation's input structure and, when it is a web service request structure, looks up the
- * matching call and stores it in the call activity if that is still empty. It then removes the
- * second transformation when the first already produces the call's output. Each completion builds
- * a fresh HostedWebServicePipelineBrowser over the pipeline.
+ * transformation's input structure and, when it is a web service request structure, makes sure
+ * that the call activity holds a call: one that is already set is kept, and an empty activity
+ * gets the matching call from the lookup. It then removes the second transformation when the
+ * first already produces the output of the call the pipeline holds. Each completion builds a
+ * fresh HostedWebServicePipelineBrowser over the pipeline.
  */
 package org.alrania.integration.data.entity.operation.pipeline.hostedws;
 
@@ -44,16 +45,30 @@
 			return;
 		}
 
-		final WebServiceCall call = lookupWsCall(
-				((WebServiceRequestStructure) inputStructure).getFunctionCallId());
-		// An already set call is kept; only an empty call activity is filled from the lookup.
-		if (browser.getWebServiceCall() == null) {
-			browser.setWebServiceCall(call);
+		final WebServiceCall call =
+				resolvePipelineCall(browser, (WebServiceRequestStructure) inputStructure);
+
+		// Runs even when a call was already set, and compares against the call the pipeline
+		// holds, whichever call the request structure refers to.
+		removeSecondTransformationIfNotNeeded(pipeline, browser, content, call);
+	}
+
+	/**
+	 * Returns the call the pipeline holds once completion is done. An already set call is kept and
+	 * returned without a lookup; only an empty call activity is filled with the call that the
+	 * request structure refers to.
+	 */
+	private WebServiceCall resolvePipelineCall(final HostedWebServicePipelineBrowser browser,
+			final WebServiceRequestStructure requestStructure) {
+
+		final WebServiceCall storedCall = browser.getWebServiceCall();
+		if (storedCall != null) {
+			return storedCall;
 		}
 
-		// Runs even when a call was already set, and compares against the looked-up call rather
-		// than the stored one.
-		removeSecondTransformationIfNotNeeded(pipeline, browser, content, call);
+		final WebServiceCall matchingCall = lookupWsCall(requestStructure.getFunctionCallId());
+		browser.setWebServiceCall(matchingCall);
+		return matchingCall;
 	}
 
 	private void removeSecondTransformationIfNotNeeded(final OperationPipeline pipeline,
@@ -68,8 +83,14 @@
 	private boolean isTransformationSelfContained(final Transformation transformation,
 			final WebServiceCall call) {
 
-		// Equal output structures mean the first transformation already yields the web service
-		// response by itself, so the second one is redundant.
+		// A call set by hand may not have an output structure yet. Nothing shows then that the
+		// second transformation is redundant, so it has to stay.
+		if (call.getOutputStructure() == null) {
+			return false;
+		}
+
+		// Equal output structures mean the first transformation already yields the response of
+		// the pipeline's web service call by itself, so the second one is redundant.
 		return call.getOutputStructure().equals(transformation.getOutputStructure());
 	}
 
